The three share entry points each repeat the same check that a share app id is configured, along with its log call and early return. If that rule ever changes, it has to be changed in three places. Share one precondition between them, with no change in behaviour.

Today `shareText`, `weChatSharePicture` and `weChatShareUrl` each open with the same four lines. They test `Kits.Empty.check(ApiFactory.shareAppId)`, log an empty warning with `LogTool.w("")`, and return before reaching `ShareHelper`. The copies are identical, but nothing ties them together. A future change to the rule, such as a different log text or an extra condition, could easily reach one method and miss the others. That would leave the share paths disagreeing about when sharing is possible.

I want one private helper next to the share methods that performs the check and the logging and returns a boolean. Each public method then keeps only a short guard that returns when the helper says sharing is unavailable. The helper has to return a value rather than return on its own, because the early exit belongs to the caller. I am keeping the guard braced, as everywhere else in this class, instead of writing a one-line `if`.

The second check in `weChatSharePicture`, for a null `bitmap` and an empty `picPath`, is a separate condition specific to that method, so it stays where it is. The helper can be static because it reads only `ApiFactory.shareAppId` and needs no instance state.

Behaviour must stay exactly the same, and a test can pin that down. When `ApiFactory.shareAppId` is empty, a call such as `shareText(activity, "t", "d")` logs the empty warning once and never reaches `ShareHelper.shareText`. That holds both before and after the change. When the id is set, the guard is false and the call goes straight on to `ShareHelper`, also unchanged. The same applies to `weChatShareUrl`. For `weChatSharePicture` with a configured id and a null bitmap plus empty path, the first guard passes, and the method-specific check still logs and returns as before. No public signature changes, so existing callers are unaffected.

@@ -233,8 +233,7 @@
      */
     public void shareText(Activity activity, String shareTitle, String shareDes) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(ApiFactory.shareAppId)) {
-            LogTool.w("");
+        if (isShareUnavailable()) {
             return;
         }
         ShareHelper.shareText(activity, shareTitle, shareDes);
@@ -246,8 +245,7 @@
     public void weChatSharePicture(Activity activity, Bitmap bitmap, String picPath,
                                    int scene) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(ApiFactory.shareAppId)) {
-            LogTool.w("");
+        if (isShareUnavailable()) {
             return;
         }
         if (bitmap == null && Kits.Empty.check(picPath)) {
@@ -267,11 +265,21 @@
     public void weChatShareUrl(Activity activity, String shareUrl, String imagePath,
                                String shareTitle, int shareType) {
         LogTool.w("aw_method");
+        if (isShareUnavailable()) {
+            return;
+        }
+        ShareHelper.shareUrl(activity, shareUrl, imagePath, shareTitle, shareType);
+    }
+
+    /**
+     * 分享是否不可用（未配置分享appId）
+     */
+    private static boolean isShareUnavailable() {
         if (Kits.Empty.check(ApiFactory.shareAppId)) {
             LogTool.w("");
-            return;
-        }
-        ShareHelper.shareUrl(activity, shareUrl, imagePath, shareTitle, shareType);
+            return true;
+        }
+        return false;
     }
 
     /**
